Once a terms config download has started, there is no way to stop it or to ask whether it is still running. If the screen that asked for it goes away, its listener still gets called later. Starting a second download is no better: both requests run, and both results reach the newest listener, so it can be called twice.

The controller should offer a way to cancel the running download, so that its listener hears nothing more. It should also say whether a download is in progress. A new start should replace the earlier download, so that only the latest request reports back.

Today `startDownloadTermsConfig` stores the listener in a field and runs a fresh `TermsConfigAsyncTask` with the shared `params` object. `initWithConfig` puts the controller itself into that object as `params.h`. Every task therefore calls back into the same two methods, `termsDownloadFailed` and `termsDownloaded`. Those methods forward to whatever `listener` currently holds. Nothing records which download is current, so the controller cannot tell a result it still wants from one nobody is waiting for.

Two things follow. There is no cancel: once started, a download always ends up calling the listener, even after the caller has lost interest. And a second start overwrites `listener` while the first task keeps running. Suppose a caller starts with listener A and then with listener B. B receives both results, A receives none, and `getCurrentTermsConfig` holds whichever config came last. The fault is that all downloads share one callback target.

My fix is to give each started download its own callback object, a small inner class that implements `TermsConfigControllerListener`. It holds the listener it was started with. A `volatile` field `currentDownload` says which of these objects may still report. When a callback arrives, the object checks, under the controller's lock, that it is still the current download. If so, it clears the field, stores the config and calls its own listener. If not, it drops the result. Because it calls the listener it captured and not the `listener` field, a new start that happens just after that check cannot redirect the result to the wrong caller.

For the task to call that object instead of the controller, its params must carry it in `h`. I do not want to set `h` on the shared `params` object: two running tasks would then read the same mutable object, and the earlier one could end up reporting through the later one's callback. So at each start I copy the settings from `initWithConfig` into a new `TermsConfigAsyncTaskParams`, field by field for `a` through `i`, with `h` replaced. `initWithConfig` already assigns the controller to `h` through the listener role. The field is therefore probably typed as the listener interface, which the new object satisfies. The copy keeps `params` as the stored template, so the meaning of the package-private field stays the same.

I considered keeping a reference to each task and cancelling it directly. That would depend on how `TermsConfigAsyncTask` reacts to cancellation: whether it skips its callbacks, or whether it calls `h` from the background step anyway. I don't want the guarantee to depend on that. Dropping results at the controller gives callers a firm rule, no callback after cancel, whatever the task does. The request may still run to the end in the background; only its result is thrown away. I say this in the method's comment.

I also considered a running counter compared in the controller's own callbacks. It cannot work, because those callbacks get no token telling them which task is calling. A separate object per download carries that identity for free.

Cancelling is `cancelDownload()`. Under the lock it clears `currentDownload` and returns whether there was one. `isDownloadInProgress()` reads the volatile field. Both are public methods on this class only; the `TermsConfigController` interface lives elsewhere and stays as it is.

The UI-thread branch needs one more check. When an activity is given, the task is created inside a `Runnable` posted with `runOnUiThread`. A cancel can land before that runnable runs. The runnable now checks that its download is still current and, if not, starts no task at all. In that case the cancel saves the network request too.

Some things stay the same. A null listener still throws `IllegalArgumentException("No listener")`. `this.listener` is still set on every start, and the controller's own `termsDownloadFailed` and `termsDownloaded` keep their behaviour: `termsDownloaded` stores the config, both forward to that field, and both still need a started download, as their comment says. Starting before `initWithConfig` still hands null params to the task, as the comment in `initWithConfig` describes. The new copying helper returns null in that case instead of building a copy. One edge case comes with this: without params, no callback reaches the per-download object, so `isDownloadInProgress()` stays true until the next start or a cancel. That fits the existing rule that `initWithConfig` must come first.

Two examples. Start with A, then start with B, and let both requests succeed. Today B's `termsDownloaded` runs twice and A's never does. With the new lines, the first download is no longer current when its result arrives, so it is dropped. B is called once, with the config from the second request, and `getCurrentTermsConfig` returns that config. Second example: start with A, then call `cancelDownload()` before the result. It returns true, `isDownloadInProgress()` turns false, A is never called, and `getCurrentTermsConfig` keeps the config it had before, or null. A second `cancelDownload()` returns false.

Tests should pin down several things. A callback from a cancelled download reaches no listener and leaves `getCurrentTermsConfig` unchanged. Of two overlapping starts, only the later one's listener is called. A delivered failure or success clears the in-progress state. Cancelling with nothing running returns false. On the activity path, a cancel posted before the runnable runs means no task is started. One more test should check that each task receives a params copy equal to the template in every field except `h`.

Two comments become false and need updating. The class header says the controller itself goes into the params and that `termsDownloaded` keeps the config. The `params` field comment calls it the AsyncTask's params, when it is now the template that each download copies.

@@ -2,8 +2,10 @@
  * Builds download settings for TermsConfigAsyncTask and forwards the listener callbacks it
  * receives to a caller's listener. initWithConfig packs the settings and the controller itself
  * into a TermsConfigAsyncTaskParams. startDownloadTermsConfig then stores the listener and
- * executes the task, on the activity's UI thread when an activity was given. termsDownloaded also
- * keeps the config for getCurrentTermsConfig.
+ * executes the task with a copy of those settings whose callbacks reach that download alone, on
+ * the activity's UI thread when an activity was given. Only the latest download reports back:
+ * starting another one or calling cancelDownload drops the results of the earlier one. A delivered
+ * config is also kept for getCurrentTermsConfig.
  */
 package com.velteno.libterms.http;
 
@@ -27,9 +29,15 @@
 	private TermsConfigControllerListener listener;
 	
 	/**
-	 * The params for the AsyncTask.
+	 * The settings from initWithConfig; each download runs with its own copy of them.
 	 */
 	TermsConfigAsyncTaskParams params;
+	
+	/**
+	 * The download whose results are still forwarded; null when none is running or it was
+	 * cancelled.
+	 */
+	private volatile Download currentDownload;
 	
 	/**
 	 * Last config passed to termsDownloaded; null until one arrives.
@@ -76,18 +84,48 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("No listener");
 		}
-		this.listener = listener;
+		final Download download = new Download(listener);
+		final TermsConfigAsyncTaskParams downloadParams = paramsFor(download);
+		synchronized (this) {
+			this.listener = listener;
+			currentDownload = download;
+		}
 		if (activity == null) {
-			new TermsConfigAsyncTask().execute(params);		
+			new TermsConfigAsyncTask().execute(downloadParams);
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					new TermsConfigAsyncTask().execute(params);
+					// A download cancelled or replaced before this runs is not started at all.
+					if (currentDownload == download) {
+						new TermsConfigAsyncTask().execute(downloadParams);
+					}
 				}
-			});			
-		}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels the running download, if any. Its listener gets no callback afterwards and
+	 * getCurrentTermsConfig keeps the config it had before. The request may still finish in the
+	 * background; its result is discarded.
+	 * 
+	 * @return true if a download was running and is now cancelled
+	 */
+	public synchronized boolean cancelDownload() {
+		if (currentDownload == null) {
+			return false;
+		}
+		currentDownload = null;
+		return true;
+	}
+	
+	/**
+	 * @return true while a started download has neither reported back nor been cancelled
+	 */
+	public boolean isDownloadInProgress() {
+		return currentDownload != null;
 	}
 	
 	/**
@@ -108,5 +146,64 @@
 		this.config = config;
 		listener.termsDownloaded(config);
 	}
+	
+	/**
+	 * Copies the settings from initWithConfig into a params object of its own for one download,
+	 * with the given callback in place of the controller. Returns null when no settings were given.
+	 */
+	private TermsConfigAsyncTaskParams paramsFor(TermsConfigControllerListener callback) {
+		if (params == null) {
+			return null;
+		}
+		TermsConfigAsyncTaskParams copy = new TermsConfigAsyncTaskParams();
+		copy.a = params.a;
+		copy.b = params.b;
+		copy.c = params.c;
+		copy.d = params.d;
+		copy.e = params.e;
+		copy.f = params.f;
+		copy.g = params.g;
+		copy.h = callback;
+		copy.i = params.i;
+		return copy;
+	}
+	
+	/**
+	 * Receives the callbacks of one started download and forwards them to the listener it was
+	 * started with, only while it is still the current download.
+	 */
+	private final class Download implements TermsConfigControllerListener {
+		
+		private final TermsConfigControllerListener target;
+		
+		Download(TermsConfigControllerListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void termsDownloadFailed(String reason) {
+			if (finish()) {
+				target.termsDownloadFailed(reason);
+			}
+		}
+		
+		@Override
+		public void termsDownloaded(TermsConfig downloadedConfig) {
+			if (finish()) {
+				TermsConfigControllerAsyncImpl.this.config = downloadedConfig;
+				target.termsDownloaded(downloadedConfig);
+			}
+		}
+		
+		private boolean finish() {
+			synchronized (TermsConfigControllerAsyncImpl.this) {
+				if (currentDownload != this) {
+					return false;
+				}
+				currentDownload = null;
+				return true;
+			}
+		}
+	}
 
 }
